The menu tests walk to a page by pressing RIGHT until the wanted page shows. If a test asks for a page the ring never reaches, such as page 1, the run hangs instead of failing. The only guard is a comment. These walks also never check the order in which the pages come up. Asking for a page off the ring should fail at once with a clear message. Every press on the way should land on the next page of the ring. The ring should be declared in one place. The ring should also still hold after the menu is closed and opened again.

Today `turnTo` is a bare `while (menu.page != page)` loop that presses RIGHT. A comment inside it admits the weakness: any page the ring does not reach keeps the loop pressing forever. In a JUnit run that means a hung build, not a red test. Nothing points at the bad argument either. A typo such as `turnTo(1)`, or a later change to the menu that drops a page from the ring, would stall the whole suite.

The ring itself is written down only once, inside `everyPageOfTheRingOpens`, as the local array `{2, 3, 4, 5, 6, 7, 8, 9, 10, 0}`. That is the sequence after the first press. The helper's javadoc repeats it informally as "0, 2, 3, ... 10". There are two descriptions of the same fact, and neither is used by `turnTo`. I want one class-level constant `RING = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10}`, the pages in the order RIGHT visits them starting from page 0. Both the helper and the ring test can then read it.

With the ring as data, `turnTo` can refuse an unknown page before pressing anything. A small static lookup, `indexOnRing`, returns the position of a page in `RING` or -1. The helper asserts that the target's index is not negative, with a message that names the page. For `turnTo(1)` the present code presses RIGHT without end. The new code throws an AssertionError saying "page 1 is not on the ring" before the first press, so `menu.page` stays where it was.

I also want the walk itself to check the order. Before each press the helper asserts that the current page is on the ring. It then works out the expected next page as `RING[(index + 1) % RING.length]`, presses RIGHT and asserts that `menu.page` equals it. Take `turnTo(3)` from page 0. The old loop simply pressed twice and stopped. The new loop expects 2 after the first press and 3 after the second, and fails on the first press that lands elsewhere. This also bounds the loop in a second way. If every press must advance exactly one step and the target is on the ring, the target is reached in fewer than `RING.length` presses. So I do not need a separate lap counter, which would only be dead code.

I considered a plain press counter that fails after ten presses, which is the smallest change to the existing loop. It would stop the hang. But it would still accept a menu that skips pages or jumps backwards, as long as it stumbled onto the target within ten presses. It would also still leave the ring undeclared. Checking each step costs a few lines more and turns every test that calls `turnTo` into a small check on page order for free.

The ring check inside the loop matters for one edge case. If the menu ever sat on page 1, `indexOnRing` would return -1, and `(-1 + 1) % 10` would quietly pick page 0 as the expected next page. Asserting that the current page is on the ring first gives a clear message instead of that misleading expectation.

`everyPageOfTheRingOpens` then drives off `RING`. It first asserts that the menu opens on page 0. That does not already follow from the old test: ten presses through ten distinct pages returned to 0, and the first press gave 2, but the start itself was never checked. Then for i from 1 to `RING.length` it presses RIGHT and expects `RING[i % RING.length]`. For i = 1 that is 2 and for i = 10 it wraps to 0. These are exactly the ten values the old local array held, in the same order. The closing check with RIGHT_SOFT and state 1 stays as it is. The comment about ten presses becomes "RING.length presses", which is still ten.

A new test pins down the refusal itself. It calls `turnTo(1)` inside a try and catches the AssertionError. On catching it, the test asserts that `menu.page` is still 0, proving no key was pressed while refusing, and returns. The `fail` call sits after the try block, not inside it. Otherwise the catch would swallow the very failure that reports a missing refusal. Testing a helper is a little unusual, but this helper is what stands between a mistaken argument and a hung run, so its refusal is worth a line of proof.

The second new test covers what the ring looks like after the menu has been closed and opened again. The setup shows that LEFT_SOFT after entering the stage gives state 2. The ring test shows that RIGHT_SOFT on page 0 gives state 1. So the test walks to page 5, then on to page 0. That walk wraps through 6, 7, 8, 9 and 10, and each step is checked by the new helper. The test then closes with RIGHT_SOFT, expects state 1, reopens with LEFT_SOFT and expects state 2. I deliberately close from page 0 and not from page 5. Only page 0 is known to close on RIGHT_SOFT, and the page 10 test sends RIGHT_SOFT among keys that page ignores.

After reopening, the test fetches `GameMenu.getInstance()` again, in the same way the setup does. That way it is not relying on the old reference if the menu happens to be rebuilt. It then walks to every entry of `RING` in order and asserts each arrival. Wherever the reopened menu starts, the step checks in `turnTo` confirm the order from there on.

The other callers of `turnTo`, with pages 2, 3, 7, 9 and 10, all name pages on the ring, so they keep working. They now also check every step they take. No assertion is dropped or loosened. The potion, selling, skill, weapon, skill-group and quitting checks are unchanged. The new lookup uses only the array and plain loops. `fail` and the message forms of `assertTrue` and `assertEquals` come from the `org.junit.Assert` static import already in place, so no new import is needed.

@@ -11,6 +11,11 @@
 import org.junit.Test;
 
 public class MenuTest {
+    /**
+     * The pages RIGHT visits in order, starting from page 0; page 1 is not on the ring.
+     */
+    private static final int[] RING = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
     private GameMenu menu;
 
     @Before
@@ -23,12 +28,28 @@
     }
 
     /**
-     * Walks the ring of pages 0, 2, 3, ... 10 to page.
+     * Walks the ring of pages in RING to page. A page off the ring fails at once, before any key
+     * is pressed, and every press must land on the next page of the ring.
      */
     private void turnTo(int page) {
-        // The page must be one the ring reaches; any other value keeps this loop pressing forever.
-        while (menu.page != page)
+        assertTrue("page " + page + " is not on the ring", indexOnRing(page) >= 0);
+        while (menu.page != page) {
+            int at = indexOnRing(menu.page);
+            assertTrue("menu is on page " + menu.page + ", which is not on the ring", at >= 0);
+            int next = RING[(at + 1) % RING.length];
             Play.press(Play.RIGHT);
+            assertEquals("RIGHT from page " + RING[at], next, menu.page);
+        }
+    }
+
+    /**
+     * Returns the position of page in RING, or -1 if the ring does not reach it.
+     */
+    private static int indexOnRing(int page) {
+        for (int i = 0; i < RING.length; i++)
+            if (RING[i] == page)
+                return i;
+        return -1;
     }
 
     private static void dismiss() {
@@ -51,15 +72,27 @@
 
     @Test
     public void everyPageOfTheRingOpens() {
-        // Page 1 is not on the ring; ten presses of RIGHT come back around to page 0.
-        int[] ring = {2, 3, 4, 5, 6, 7, 8, 9, 10, 0};
-        for (int i = 0; i < ring.length; i++) {
+        // The menu opens on page 0; RING.length presses of RIGHT come back around to page 0.
+        assertEquals(0, menu.page);
+        for (int i = 1; i <= RING.length; i++) {
             Play.press(Play.RIGHT);
-            assertEquals(ring[i], menu.page);
+            assertEquals(RING[i % RING.length], menu.page);
         }
         // The right soft key closes the menu to state 1.
         Play.press(Play.RIGHT_SOFT);
         assertEquals(1, MainCanvas.state);
+    }
+
+    @Test
+    public void turningToAPageOffTheRingFailsInsteadOfHanging() {
+        try {
+            turnTo(1);
+        } catch (AssertionError expected) {
+            // The menu must not have been turned while refusing the page.
+            assertEquals(0, menu.page);
+            return;
+        }
+        fail("turnTo(1) should refuse a page that is not on the ring");
     }
 
     @Test
@@ -197,4 +230,21 @@
         assertSame(Scenes.getInstance(), Play.screen());
         assertNull(GameState.player);
     }
+
+    @Test
+    public void theRingIsTheSameAfterTheMenuIsReopened() {
+        // Going from page 5 on to page 0 wraps through page 10; every step is checked on the way.
+        turnTo(5);
+        turnTo(0);
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(1, MainCanvas.state);
+        Play.press(Play.LEFT_SOFT);
+        assertEquals(2, MainCanvas.state);
+        menu = GameMenu.getInstance();
+        // Wherever the menu reopens, every page of the ring must still be reached in order.
+        for (int i = 0; i < RING.length; i++) {
+            turnTo(RING[i]);
+            assertEquals(RING[i], menu.page);
+        }
+    }
 }
